Leaving the game board with the back key always finishes the board and then starts the dashboard tabs, whoever opened it. A caller that already has the dashboard below the board in its task, or wants the user returned to the screen they came from, has no way to ask for that. The launch intents should carry an optional choice to just close the board on exit. Intents built the existing ways must keep today's behaviour of opening the dashboard tabs, so current callers and tests see no change.

Today `onBackPressed` has three outcomes when `backPressEnabled` is true. An open `MiniNewGameFragment` is closed. A `GameFragment` that `showsLayer()` gets the back key. Otherwise the activity calls `this.finish()` and then `startActivity(DashboardTabsActivity.getIntent(this))`. That last step has no condition, so every exit from the board launches the dashboard tabs. No extra or field is checked first.

That fits a board opened straight from a notification with nothing under it. It is awkward when the caller already built a back stack. The notification types in the program build their intents with a `stackBuilder.addNextIntent(...)` call, so their task probably already holds a parent screen below the board, and a fresh dashboard launch on top of that is likely redundant. A screen that opens the board and expects to get control back also has no way to ask the board to just close. The gap is that the launch intent cannot express this.

The fix belongs in the launch intent, because that is the only place a caller talks to this activity. I'll add an intent extra, published as the public constant `EXTRA_OPEN_DASHBOARD_ON_EXIT` so callers can refer to it, and an activity field `openDashboardOnExit` that starts as true. The exit branch of `onBackPressed` keeps calling `finish()` and only starts the dashboard tabs when the field is true.

The existing extras go through the builder returned by `GameActivity_.intent(context)`, which has typed setters such as `gameId`, `showReject` and `showRematch`. That builder is generated from this class's declared extras, and I don't want the new option to depend on anything new appearing there. So the new overloads take the `Intent` from `.get()` and call plain `Intent.putExtra` with the new key. The activity reads it back with `getBooleanExtra(EXTRA_OPEN_DASHBOARD_ON_EXIT, true)`. The key "openDashboardOnExit" differs from the names of the existing extras, so nothing collides.

Compatibility comes from the default. The one-flag and two-flag overloads keep their signatures. The two-flag ones, which hold the builder chains today, now delegate to new five-argument overloads with `openDashboardOnExit` set to true. Every existing caller still gets an intent with the same `gameId` or `gameDTO`, `showReject` and `showRematch` values. The one addition is an extra set to true, which gives exactly today's exit behaviour. An intent built some other way without the extra also reads as true through the default in `getBooleanExtra`. The javadoc above the overloads currently says only that the overloads without `showRematch` pass false. I'll extend it to say that overloads without the new flag pass true.

Where to read the value: `onCreate` already runs after `super.onCreate` and sets the keep-screen-on flag. Reading the extra there from `getIntent()` is natural, and extras survive activity recreation, so a rotated board keeps its choice. If the activity is reused through a new intent, the flag should follow the newest intent. So I'll also override `onNewIntent`, call super, and read from the intent parameter instead of `getIntent()`. The parameter is right even if `setIntent` has not been called yet at that point. Whether the board is ever launched in a way that triggers `onNewIntent` still has to be checked against the manifest. The override costs little either way.

Both reads go through one small static helper, so the key and the default of true live in one place. The helper treats a null intent as true. That matches the field's initial value and the old behaviour, and it is the only sensible reading of a missing intent.

I considered a setter on the activity that callers could flip after launch. That doesn't fit how the board is opened: every caller goes through `getIntent` and `startActivity`, or through a task stack builder, and never holds the activity instance before it runs. Tests do hold one, but production code does not. I also considered leaving the dashboard launch to callers entirely. That would change behaviour for every notification path and every test that starts the board, which this task rules out.

Edge cases. When `backPressEnabled` is false, the back key is still ignored completely, because the new check sits inside the exit branch. The mini new-game path and the layer path never reach the exit branch, so they are untouched. `finish()` is still called first in both cases. When the flag is false the only difference is that no dashboard activity is started. `reloadFragment` and `getInitialContent` read only the game extras, so reloading the board does not reset the flag.

Two examples. `getIntent(context, 42L, false)` goes through the two-flag overload to the five-argument one with true. The intent carries gameId 42, showReject false, showRematch false and the new extra true. Pressing back with no layer showing finishes the board and starts the dashboard tabs, as it does today. `getIntent(context, 42L, false, false, false)` carries the same game extras with the new extra false. The same back press now only finishes the board, and the task returns to whatever activity lies below it. The `GameDTO` variants behave the same way: `getIntent(context, dto, true, true, false)` keeps the DTO-first precedence in `getInitialContent` and differs from today only at exit.

A test should start the board with the five-argument overload and false, press back with no layer and no mini fragment, and assert that the activity is finishing and that no further activity was started. A second case should use the old three-argument overload and assert that the next started intent targets the dashboard tabs, which pins the default. A third case can check that with `backPressEnabled` set false through `obBackPressStateChanged`, back does nothing whatever the flag says.

@@ -39,12 +39,24 @@
     ChatManager mChatManager;
 
     /**
+     * Intent extra that decides whether leaving the board also opens the dashboard tabs. Intents
+     * without it keep the old behaviour and open them.
+     */
+    public static final String EXTRA_OPEN_DASHBOARD_ON_EXIT = "openDashboardOnExit";
+
+    /**
+     * Read from the launch intent in onCreate and onNewIntent; true unless the intent asks otherwise.
+     */
+    boolean openDashboardOnExit = true;
+
+    /**
      * Starts true; while false, onBackPressed ignores the back key entirely.
      */
     boolean backPressEnabled = true;
 
     /**
-     * The overloads without showRematch pass false for it.
+     * The overloads without showRematch pass false for it, and those without openDashboardOnExit
+     * pass true for it.
      */
     public static Intent getIntent(Context context, long gameId, boolean showReject) {
         return getIntent(context, gameId, showReject, false);
@@ -55,15 +67,33 @@
     }
 
     public static Intent getIntent(Context context, long gameId, boolean showReject, boolean showRematch) {
-        return GameActivity_.intent(context)
+        return getIntent(context, gameId, showReject, showRematch, true);
+    }
+
+    public static Intent getIntent(Context context, GameDTO gameDTO, boolean showReject, boolean showRematch) {
+        return getIntent(context, gameDTO, showReject, showRematch, true);
+    }
+
+    /**
+     * With openDashboardOnExit false, backing out of the board only finishes this activity and
+     * returns to whatever screen lies below it in the task.
+     */
+    public static Intent getIntent(Context context, long gameId, boolean showReject, boolean showRematch,
+            boolean openDashboardOnExit) {
+        Intent intent = GameActivity_.intent(context)
                 .gameId(gameId)
                 .showReject(showReject)
                 .showRematch(showRematch)
                 .get();
-    }
-
-    public static Intent getIntent(Context context, GameDTO gameDTO, boolean showReject, boolean showRematch) {
-        return GameActivity_.intent(context).gameDTO(gameDTO).showReject(showReject).showRematch(showRematch).get();
+        intent.putExtra(EXTRA_OPEN_DASHBOARD_ON_EXIT, openDashboardOnExit);
+        return intent;
+    }
+
+    public static Intent getIntent(Context context, GameDTO gameDTO, boolean showReject, boolean showRematch,
+            boolean openDashboardOnExit) {
+        Intent intent = GameActivity_.intent(context).gameDTO(gameDTO).showReject(showReject).showRematch(showRematch).get();
+        intent.putExtra(EXTRA_OPEN_DASHBOARD_ON_EXIT, openDashboardOnExit);
+        return intent;
     }
 
     @Override
@@ -97,12 +127,15 @@
                 // Do nothing
             }
             // While the board shows a layer, back is handed to the board to dismiss it; otherwise
-            // the activity finishes and opens the dashboard tabs.
+            // the activity finishes and, unless the launch intent asked otherwise, opens the
+            // dashboard tabs.
             if (gameFragment != null && gameFragment.showsLayer()) {
                 gameFragment.onBackPressed();
             } else {
                 this.finish();
-                startActivity(DashboardTabsActivity.getIntent(this));
+                if (openDashboardOnExit) {
+                    startActivity(DashboardTabsActivity.getIntent(this));
+                }
             }
         }
     }
@@ -112,6 +145,14 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        openDashboardOnExit = readOpenDashboardOnExit(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused board follows the exit choice of the newest launch intent.
+        openDashboardOnExit = readOpenDashboardOnExit(intent);
     }
 
     @Override
@@ -189,4 +230,11 @@
         this.backPressEnabled = backPressEnabled;
     }
 
+    /**
+     * A missing intent or extra counts as true, so older launch intents still open the dashboard.
+     */
+    private static boolean readOpenDashboardOnExit(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_DASHBOARD_ON_EXIT, true);
+    }
+
 }
